Sampling can only be fully running or stopped for good. When a WebView goes to the background, the periodic CPU and memory snapshots keep firing, and stopping and restarting would throw away the backoff progress.

We want the host to be able to suspend sampling and continue it later. No snapshot should start while suspended. On continuing, the next periodic sample should wait only for the time it still had left, at the same backoff step. A page load during the suspension should give one immediate snapshot on continuing. The one-time comparison report and clients that never suspend should behave as today.

The sampler knows two states. While sampling is on, schedulePeriodicSample keeps handing periodicSampleTask back to sampleHandler with a delay, and each run of that task takes a snapshot and arranges the next. Nothing in between exists: a host whose WebView is hidden for ten minutes still pays for every snapshot in those ten minutes, and the values describe a page nobody is looking at.

Stopping and starting again is the obvious workaround, and it is a poor one. startSampling sets isSampling to true and puts backoffCount back to zero, so a chain that has already slowed down begins again at its fastest pace. An app that is switched in and out often would then sample more with the workaround than without it. What is needed is a suspension that remembers where the chain was.

I add pauseSampling and resumeSampling as public methods, because the host is the one who knows when the WebView is hidden. I considered tying this to a WebView lifecycle callback instead, but the contract interface would probably have to grow for that, and it belongs to another file. Plain methods let the owner of the client decide, and nothing changes for anyone who does not call them.

The central question is what to do with the queued periodic task. Taking a snapshot immediately on every resume would be the shortest solution, but rapid switching would then produce one snapshot per switch, and since takeSampleSnapshot counts each attempt, those would also eat into the sample limit. Restarting the full delay has the opposite fault: a host that pauses more often than the interval would never sample at all. Keeping the remaining time avoids both.

To know the remaining time I have to record when the periodic task is due, because the present code passes nextInterval to postDelayed and forgets it. I use SystemClock.uptimeMillis, which is the same clock the Handler uses for delayed messages, so the two cannot drift apart. Take a nextInterval of 4000 ms and a pause 1500 ms after scheduling. Today there is no way to hold that task, and it fires 2500 ms later whatever the host wants. With the new code the pause stores 2500, and a resume one minute later posts the task with a delay of 2500 ms, with backoffCount untouched.

Threads need care. Snapshots run on the sample thread, whereas pause and resume will probably be called from the main thread. I keep one volatile flag that both sides read, and leave the due time, the remaining delay and the postponed reason entirely to the sample thread. Pause and resume set the flag and then post their bookkeeping to the handler, so that bookkeeping is serialised with the snapshots and needs no lock.

That leaves a short window between setting the flag and running the posted work. If the periodic task comes due in that window, it sees the flag and returns without sampling. Its due time is still recorded and now lies in the past, so the pause work computes a negative difference, clamps it to zero, and the resume posts the task with no delay. The overdue sample is late rather than lost. A snapshot that is already executing when the pause arrives simply finishes, and whatever it schedules is then held by the pause work behind it.

Fast toggling is the other awkward case. With pause, resume, pause in quick succession, the resume work may run when the flag is already true again. It returns without touching the stored plan, and the second pause work finds no recorded due time and so leaves the stored delay alone. The last resume then restores it. With pause followed directly by resume, the pause work may run after the flag is cleared; it holds the task anyway and the resume work behind it puts it back, which is harmless.

Page loads during a suspension deserve their own rule. onPageStarted resets the backoff and asks for an immediate snapshot. Under the pause that request should not sample, but dropping it would leave the chain waiting on an old delay for a new page. So the posted runnable stores its reason and returns. If a page starts twice while suspended with the reason "page_started", the resume takes one snapshot with that reason and schedules the next periodic one from the reset backoff. I keep the original reason text rather than inventing a new one, since onSampleData receives it and subclasses may report it.

Several postponed requests collapse into the latest one. If a client is paused before its initial snapshot has run and a page then starts for the first time, the "first" request gives way to "webview_prepared". Replaying every reason back to back would yield nearly identical readings at the same moment and spend the sample count for nothing.

schedulePeriodicSample has to clear the old plan before it decides whether to go on. This matters in two ways. An immediate request that runs just after the flag is cleared, but before the resume work, schedules a fresh chain; without clearing, the resume work would lay a stale delay over it. And when the method decides to stop because the limit is reached, nothing is left recorded, so a later pause and resume cannot revive a chain that has finished.

The comparison report posted from onWebViewPrepared is deliberately left out of the suspension. The present comment says it is posted even when sampling is off and the snapshot before it was skipped, so it already has to cope without a fresh sample. It happens once, and holding it would alter when that report arrives. The comment there, the one in onPageStarted and the class header all claim an immediate snapshot, so each gains the exception for a suspended client.

Restarting must also clear the flag. If sampling is stopped while suspended and then started again, startSampling would otherwise set isSampling to true with the old suspension still in force, and the new chain would be silently held. Resetting the flag next to isSampling makes a start always mean a running sampler. Pause and resume themselves do nothing when sampling is off, or when the client is already in the requested state, so repeated calls are safe.

Tests should use a small subclass that records the reasons passed to onSampleData, with a controllable looper clock. They should pin that nothing is sampled while suspended, that the periodic sample arrives after the remaining time and not the full interval, that two page starts give one snapshot on resume, and that a chain which has reached its limit stays finished. A quick pause, resume, pause, resume sequence should leave exactly one periodic task queued. For the CPU client I would also check by hand how a reading looks after a long suspension, since it is probably computed over the time since the previous one.

@@ -6,7 +6,9 @@
  * maxSampleInterval. A page start resets that backoff and triggers an immediate snapshot that
  * restarts the chain, and the first page start also posts reportCompareSample. takeSampleSnapshot
  * counts each attempt, keeps the first and latest non-null results and forwards them to
- * onSampleData, while destroy stops scheduling and quits the thread's looper.
+ * onSampleData, while destroy stops scheduling and quits the thread's looper. pauseSampling holds
+ * the chain without losing its backoff: the pending delay, or the latest immediate request, is kept
+ * until resumeSampling puts it back.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.performance.base;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.event.WVTraceEventManager;
@@ -79,6 +82,24 @@
      */
     protected int backoffCount = 0;
 
+    /** 表示当前没有待执行的周期采样 */
+    private static final long NO_PENDING_SAMPLE = -1L;
+
+    /** 当前是否处于暂停状态 */
+    private volatile boolean isSamplingPaused = false;
+
+    // The three fields below are only read and written on the sample thread, so they need no
+    // synchronization.
+
+    /** 已调度的周期采样的预计执行时间（SystemClock.uptimeMillis 时间基准） */
+    private long periodicSampleUptime = NO_PENDING_SAMPLE;
+
+    /** 暂停时周期采样剩余的等待时间（毫秒） */
+    private long pausedSampleDelay = NO_PENDING_SAMPLE;
+
+    /** 暂停期间被推迟的立即采样原因，null表示没有 */
+    private String deferredSampleReason = null;
+
 
     /**
      * 构造函数
@@ -180,7 +201,8 @@
         // 重置采样间隔
         resetSampleInterval();
 
-        // Both branches run after the backoff reset and both end in an immediate snapshot, so
+        // Both branches run after the backoff reset and both end in an immediate snapshot (put off
+        // until resumeSampling while sampling is paused), so
         // after any page start the periodic delays begin again from initialSampleInterval.
         if (!isWebViewPrepared) {
             isWebViewPrepared = true;
@@ -196,7 +218,8 @@
         scheduleSampleImmediately("webview_prepared");
         // The handler runs posted messages in order, so the comparison report runs after the
         // immediate snapshot posted just before it. It is posted even when sampling is off and
-        // that snapshot was skipped.
+        // that snapshot was skipped, and it does not wait when sampling is paused and that
+        // snapshot is put off.
         sampleHandler.post(this::reportCompareSample);
     }
 
@@ -250,6 +273,8 @@
         }
 
         isSampling = true;
+        // A pause left over from before a stop must not hold the new chain.
+        isSamplingPaused = false;
         // 重置采样间隔计数
         backoffCount = 0;
 
@@ -286,6 +311,16 @@
                 return;
             }
 
+            if (isSamplingPaused) {
+                // Only the latest reason is kept, so several requests made during one pause end
+                // in a single snapshot after resumeSampling.
+                deferredSampleReason = reason;
+                if (PerformanceLog.isDebug()) {
+                    PerformanceLog.d(TAG, getSamplingType() + " 采样已暂停，推迟立即采样[" + reason + "]");
+                }
+                return;
+            }
+
             takeSampleSnapshot(reason);
             schedulePeriodicSample();
         });
@@ -298,6 +333,12 @@
         if (!isSampling || sampleHandler == null) {
             return;
         }
+
+        // Whatever was pending or held by a pause is replaced by the plan made here. Clearing it
+        // before the count check means a finished chain leaves nothing for resumeSampling.
+        deferredSampleReason = null;
+        pausedSampleDelay = NO_PENDING_SAMPLE;
+        periodicSampleUptime = NO_PENDING_SAMPLE;
 
         // 取消旧的周期采样计划
         cancelPeriodicSample();
@@ -317,7 +358,88 @@
             PerformanceLog.d(TAG, getSamplingType() + " 下次调度周期采样: 间隔=" + nextInterval + "ms (总第" + (currentSampleCount + 1) + "次, 退避#" + backoffCount + ")");
         }
         // 调度下次采样
-        sampleHandler.postDelayed(periodicSampleTask, nextInterval);
+        postPeriodicSample(nextInterval);
+    }
+
+    /**
+     * 投递周期采样任务并记录预计执行时间
+     * 仅在采样线程中调用
+     *
+     * @param delay 延迟时间（毫秒）
+     */
+    private void postPeriodicSample(long delay) {
+        pausedSampleDelay = NO_PENDING_SAMPLE;
+        periodicSampleUptime = SystemClock.uptimeMillis() + delay;
+        sampleHandler.postDelayed(periodicSampleTask, delay);
+    }
+
+    /**
+     * 暂停采样
+     * 例如WebView进入后台时调用。暂停期间不会开始新的采样，退避计数和剩余等待时间会被保留；
+     * 正在执行的采样会正常完成。未在采样或已暂停时调用无效果。
+     */
+    public void pauseSampling() {
+        if (!isSampling || isSamplingPaused || sampleHandler == null) {
+            return;
+        }
+
+        isSamplingPaused = true;
+        if (PerformanceLog.isDebug()) {
+            PerformanceLog.d(TAG, getSamplingType() + " 暂停采样");
+        }
+        sampleHandler.post(this::holdPendingSample);
+    }
+
+    /**
+     * 恢复采样
+     * 周期采样按暂停时剩余的等待时间继续；若暂停期间有立即采样请求，则立即执行一次采样。
+     * 未在采样或未暂停时调用无效果。
+     */
+    public void resumeSampling() {
+        if (!isSampling || !isSamplingPaused || sampleHandler == null) {
+            return;
+        }
+
+        isSamplingPaused = false;
+        if (PerformanceLog.isDebug()) {
+            PerformanceLog.d(TAG, getSamplingType() + " 恢复采样");
+        }
+        sampleHandler.post(this::restorePendingSample);
+    }
+
+    /**
+     * 取下待执行的周期采样并保存剩余等待时间
+     * 仅在采样线程中调用
+     */
+    private void holdPendingSample() {
+        cancelPeriodicSample();
+        // With no recorded due time, a delay held by an earlier pause stays as it is.
+        if (periodicSampleUptime != NO_PENDING_SAMPLE) {
+            pausedSampleDelay = Math.max(0L, periodicSampleUptime - SystemClock.uptimeMillis());
+            periodicSampleUptime = NO_PENDING_SAMPLE;
+        }
+    }
+
+    /**
+     * 恢复暂停时保存的采样计划
+     * 仅在采样线程中调用
+     */
+    private void restorePendingSample() {
+        // If sampling was paused again in the meantime, the held plan is left for the next resume.
+        if (!isSampling || isSamplingPaused) {
+            return;
+        }
+
+        if (deferredSampleReason != null) {
+            takeSampleSnapshot(deferredSampleReason);
+            schedulePeriodicSample();
+            return;
+        }
+
+        if (pausedSampleDelay != NO_PENDING_SAMPLE) {
+            cancelPeriodicSample();
+            postPeriodicSample(pausedSampleDelay);
+        }
     }
 
     /**
@@ -327,6 +449,12 @@
         // stopSampling removes a queued task, but this check still returns early for a run that
         // was already dequeued when sampling stopped.
         if (!isSampling) {
+            return;
+        }
+
+        // The due time stays recorded here, so holdPendingSample sees an overdue task and keeps
+        // it with a remaining delay of zero.
+        if (isSamplingPaused) {
             return;
         }
 
